The current scan, the chosen image type and the image path live only as long as the component that wires them. When a host rebuilds that component for the same scan, all three come back as brand-new objects, so what was loaded and selected is gone and has to be fetched and picked again. A host should be able to keep these three across a rebuild by handing the same state to the next component. This must be opt-in: hosts that create the module without arguments, as today, must still get fresh objects for every component.

The three providers that matter here are `provideCurrentScanGsonLiveData`, `provideCurrentScanImageLiveData` and `provideCurrenImagePathLiveData`. Each one does nothing but call a constructor and return the result. Because they are `@MZScanScope`, one component calls each of them once and all its consumers share the object. The scope ends with the component, though, and nothing in these providers lets an object outlive it.

That is the cause of the loss. A second component asks the providers again and gets three new LiveData objects, which have no connection to the ones the first component used. The host cannot influence this, because `MZScanCurrentScanModule` takes no constructor arguments. Even passing the same module instance to the second component does not help, since the provider bodies construct a new object on every call.

LiveData is a good carrier for state that should survive. It keeps its last value and delivers that value to an observer that registers later. If the second component receives the same `MzScanCurrentScanGsonLiveData`, a view model that observes it should see the scan that is already loaded, without a new request. So I want to carry the LiveData objects themselves over, rather than copy values from one object to another.

I add a nested class, `RetainedState`, which holds one instance of each of the three types. The host creates it, keeps it wherever it keeps longer-lived things, and passes it to the module of each component that should continue from it. The providers then return the held object if there is one and construct a new one otherwise. Nesting the class in the module keeps the name next to its only reader and avoids a clash with names elsewhere in the program.

The three objects belong in one holder because they describe one screen. An image type or path that survives without its scan, or a scan that survives without them, would leave a half-restored view. Three separate optional constructor parameters would allow exactly that mixture, and they would also make every host repeat the same three arguments. With one holder the host makes a single decision.

Another option is to keep the objects in fields of the module and tell hosts to reuse the module instance. I reject it because it changes what happens today without anyone asking. A host that already passes one module instance to several components gets separate LiveData for each, and fields would silently join them. With the nullable `retainedState`, a module without a holder still constructs on every call, so sharing only happens when a host asks for it.

The no-argument constructor has to stay. The component implementation, `DaggerMZScanComponent`, creates the module with `new MZScanCurrentScanModule()`, and it does so from Java. I therefore declare an explicit secondary constructor that delegates with null, instead of relying on a Kotlin default argument. A Java reader and Dagger both find it directly, and its KDoc can state what it means.

The provider names, parameters and return types also stay as they are. The factory classes for this module receive the module instance, and they probably call these methods by name, so a changed signature would ripple into them. Since the holder reaches the providers through a private property and not as a provider parameter, Dagger needs no new binding and the graph keeps its shape.

Take two components for the same scan, each with its own `MZScanCurrentScanModule()`. Under the present lines the first gets scan LiveData A and the second gets scan LiveData B, so a scan posted to A never appears in B. Under the new lines this case gives the same result, because `retainedState` is null and the elvis operator falls through to the constructor. Now let the host create one `RetainedState`, call it state, and build both modules as `MZScanCurrentScanModule(state)`. Both providers return `state.currentScanGsonLiveData`, so the second component starts with the scan that the first one posted, and the same holds for image type and path.

There are two edge cases that a host has to know about. If it opens a different scan with an old holder, the previous scan is the first thing shown until a new value arrives, so a different scan needs a new `RetainedState`. And if a fetch started by an earlier component finishes late, the repo probably still posts into the shared object. For the same scan that is welcome, because the rebuilt component receives the result, but it is one more reason not to reuse a holder across scans. I put both points in the KDoc.

The lifetime of observers still has to be checked. If `MzScanCurrentImagesViewModel` registers on these LiveData without a lifecycle owner and never unregisters, a retained object would keep the old view model reachable. Today the LiveData and the view model can be collected together, so the question only arises for hosts that opt in. I do not want to guess at a fix in the module, because removing observers belongs to whoever adds them.

Some existing comments stop being accurate and must change too. The header says that each component builds each type once, which is no longer true when an object comes from the holder. The KDoc on the scan provider says that an unscoped provider would give the repo and the view model separate objects, and that now holds only without a retained state. The KDoc on the repo and image view model providers gains a sentence about what carries over, since their consumers are the ones that see the retained values.

A test can work on the module directly, without a Dagger component. With `MZScanCurrentScanModule()`, two calls to each of the three providers should return different objects, which pins down the default. With two modules built from one `RetainedState`, each provider should return the same object from both modules, and that object should be the matching property of the holder. Modules built from two different holders should share nothing. These checks compare identity only, so they do not have to set a LiveData value and need no main looper.

@@ -1,10 +1,14 @@
 /*
  * Wires the scan-scoped objects for the current scan: a fetcher over the Retrofit service, a repo
  * built on it, and two view models that read shared LiveData. Every provider is @MZScanScope, so
- * each scoped component builds each type once and every consumer gets the same instance. That
+ * each scoped component obtains each type once and every consumer gets the same instance. That
  * shared instance is how state moves between the repo and the view models. The history,
  * selected-entry and past-scan LiveData consumed here are bound in MZScanHistoryModule. The
  * fetcher bound here is reused there by the compare-button repo.
+ *
+ * The LiveData for the current scan, the image type and the image path are new for every component
+ * by default. A host that passes a RetainedState to the module decides how long they live, so a
+ * rebuilt component can continue with the scan and the image of the previous one.
  */
 package com.melsario.myzoneble.dagger.modules.mz_scan
 
@@ -34,17 +38,40 @@
 import dagger.Provides
 
 @Module
-class MZScanCurrentScanModule {
+class MZScanCurrentScanModule(private val retainedState: RetainedState?) {
+
+    /**
+     * The LiveData that describe the current scan and the image shown for it. The host keeps one
+     * instance and passes it to the module of each component that should continue from it.
+     *
+     * Use a new instance for a different scan. Otherwise the previous scan is shown until the new
+     * one arrives. Components that are alive at the same time and use the same instance see each
+     * other's values.
+     *
+     * Only the three LiveData below are kept. The token, history, selected entry and past scan
+     * come from other modules and are not affected.
+     */
+    class RetainedState {
+        val currentScanGsonLiveData = MzScanCurrentScanGsonLiveData()
+        val currentImageTypeLiveData = MzScanCurrentImageTypeLiveData()
+        val currentImagePathLiveData = MzScanCurrentImagePathLiveData()
+    }
+
+    /**
+     * Creates a module that keeps nothing: every component gets its own new LiveData, even if
+     * several components are built with the same module instance.
+     */
+    constructor() : this(null)
 
     /**
      * The same instance is handed to both MzScanCurrentScanRepo and MzScanCurrentImagesViewModel,
-     * so a value one posts is seen by the other. An unscoped provider would give them separate
-     * objects.
+     * so a value one posts is seen by the other. Without a retained state, an unscoped provider
+     * would give them separate objects.
      */
     @Provides
     @MZScanScope
     fun provideCurrentScanGsonLiveData(): MzScanCurrentScanGsonLiveData {
-        return MzScanCurrentScanGsonLiveData()
+        return retainedState?.currentScanGsonLiveData ?: MzScanCurrentScanGsonLiveData()
     }
 
     @Provides
@@ -57,6 +84,10 @@
      * The error sink is requested by its full generic type MutableLiveData<Int>, so Dagger matches
      * the binding from MZScanErrorsModule. It is the same object the history list view model
      * receives as its network error LiveData.
+     *
+     * With a retained state, the repo of an earlier component holds the same current scan LiveData
+     * as this one, so a fetch that finishes late can still deliver its scan here. The error sink
+     * is not part of the retained state.
      */
     @Provides
     @MZScanScope
@@ -84,21 +115,28 @@
         return MzScanCurrentDataViewModel(repo, historyLiveData, tokenLiveData, selectedHistoryEntryLiveData, pastScanData, quitLiveData)
     }
 
+    /**
+     * The image type and the image path below are retained together with the current scan, so a
+     * rebuilt component never combines a kept scan with a lost image selection.
+     */
     @Provides
     @MZScanScope
     fun provideCurrentScanImageLiveData(): MzScanCurrentImageTypeLiveData {
-        return MzScanCurrentImageTypeLiveData()
+        return retainedState?.currentImageTypeLiveData ?: MzScanCurrentImageTypeLiveData()
     }
 
     @Provides
     @MZScanScope
     fun provideCurrenImagePathLiveData(): MzScanCurrentImagePathLiveData {
-        return MzScanCurrentImagePathLiveData()
+        return retainedState?.currentImagePathLiveData ?: MzScanCurrentImagePathLiveData()
     }
 
     /**
      * Dagger resolves each parameter by type only, so reordering this parameter list is harmless.
      * Reordering the positional constructor call below is not.
+     *
+     * The view model itself is new for every component. With a retained state, its first three
+     * LiveData may already hold values from an earlier component.
      */
     @Provides
     @MZScanScope
